Adding a picked signature is fragile. The image is decoded on the main thread, so a large picture freezes the screen. If the result arrives before the PDF pages are shown, for example after the activity has been recreated behind the signature list, the signature has no page to go on and can be lost. If the image cannot be loaded, nothing tells the user.

The screen should stay responsive and show its loading state, with Add and Done unavailable until the signature is handled. An early pick should wait for the pages, and a failure should show a short message.

The weak spot is `doAddSign`. It launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `BitmapUtils.loadScreenSizedBitmap` directly inside it. That scope runs on the main dispatcher by default, so the call starts on the main thread. The function is probably an ordinary blocking decode, which means the UI stands still while it reads the file.

The inner `withContext(Dispatchers.Main)` shows what was intended. It only makes sense if the code before it runs somewhere else, but nothing in the block ever leaves the main thread. The switch is therefore redundant, and the switch that is needed, to a background dispatcher around the decode, is missing.

The second problem is timing. `doAddSign` places the sticker as soon as the bitmap exists, on whatever `selectedIndex` the container reports, and never asks whether the pages have been delivered. Pages arrive separately through `setPageBitmaps`. The Activity Result API delivers a result when the fragment starts, so if the activity was recreated while the signature list was open, the result reaches a freshly inflated view. Page rendering has probably not finished by then.

The third problem is silence. A null bitmap skips the `if`, and an exception goes to `e.printStackTrace()`. In both cases the user returns from the signature list to an unchanged page, with no hint that the pick failed.

Wrapping the decode in `withContext(Dispatchers.IO)` is the obvious first step, but on its own it creates new gaps. While the main thread is blocked, the user cannot do anything between the pick and the placement. Once the decode runs in the background, the user can scroll to another page, tap Done, or open the signature list again. Each of these needs an answer, otherwise I only trade a freeze for misplaced or missing signatures.

For scrolling, I read `selectedIndex` before the decode starts and use that value for the placement. If the container shows index 3 when loading begins and the user moves to index 5 before the bitmap is ready, the sticker still goes to index 3. Reading the index after the decode, as the present lines do, would put it on index 5 once the work is in the background.

For Done and Add, a small helper, `setSignLoading`, shows the loading view through `setLoadingState` and disables `btnDone` and `fabAdd` for the same period. A save started in the middle of a load would otherwise collect the stickers without the newest one. I change `isEnabled` and not visibility, because `setSignMode` already controls the visibility of these two buttons, and placing a sticker probably triggers it. Keeping the two properties separate means neither function undoes the work of the other.

For an early result, I keep the picked `Uri` in `pendingSign` and track in `hasPages` whether the current view has received its pages. `doAddSign` stores the pick, turns the loading state on and calls `placePendingSign`, which returns while `hasPages` is false. `setPageBitmaps` sets the flag and makes the same call at its end. One function therefore does the placing, whichever of the two events comes first. I prefer this to a delay or to posting a retry, because the delivery of the pages is exactly the event the signature is waiting for.

`pendingSign` is cleared only when a load finishes, not when it starts. If pages are delivered again during a decode, `placePendingSign` cancels the running job and starts over with the same `Uri`, so the signature goes on after the newest pages. If the view is destroyed in the meantime, the job is cancelled and the pick stays in the field for the next view of the same fragment instance. `onDestroyView` resets `hasPages`, since a new view starts without pages. I do not write the pick to the instance state, so a recreation of the whole activity during this short wait still drops it.

Cancellation needs care. The current `catch (e: Exception)` also catches `CancellationException`, which was harmless while the handler only logged it. Now the code after the `try` clears `pendingSign`, re-enables the buttons and may show a message, and a cancelled job must do none of that. I catch `CancellationException` first and rethrow it. For the same reason I do not put the cleanup in a `finally` block: the cancelled job would run it after its replacement had already switched the loading state on.

Take a valid image picked while the pages are on screen with index 0 selected. Today the decode blocks the main thread, and then `addStickerToPage` is called with 0. With the new code, the loading view appears, the decode runs on `Dispatchers.IO`, `addStickerToPage` is called with 0, `isPlaced` becomes true, and the buttons are enabled again without a message. Now take the same image delivered before any pages. Today the sticker is added to a container that has received nothing. With the new code the pick waits, and the load begins at the end of `setPageBitmaps`.

Now take a file that cannot be decoded, so that `loadScreenSizedBitmap` returns null. Today the coroutine simply ends. With the new code `isPlaced` stays false, the loading state is cleared, and a toast shows `request_messages_status_error`. A thrown exception ends the same way after it has been logged. `addStickerToPage` stays inside the `try`, so an exception from it is still caught and logged as it is today, and it now produces the message too. I use an existing string resource, so no new text has to be translated.

The usability check remains, but it no longer decides whether the cleanup happens. If `isFragmentInvalid` is true after the decode, no sticker is added and no toast is shown, because `requireContext` and `getString` need an attached fragment. The pending pick and the loading state are reset regardless, so a fragment that becomes usable again is not left with disabled buttons. The decode itself probably does not react to cancellation, but its result is dropped because `withContext` throws when the job has been cancelled.

A test should deliver a result before the pages and check that exactly one sticker is added after `setPageBitmaps`, and none before it. Another should hold the decode, change the selected page, and check that the sticker lands on the page that was selected at the start, with Done and Add disabled until then. A failing decode should leave no sticker, show the message and enable both buttons. Destroying the view during a decode should add nothing and show no message. What still has to be checked on a device is that `selectedIndex` is already meaningful directly after the pages are set, because the waiting pick relies on it.

@@ -49,6 +49,7 @@
 import com.google.android.material.button.MaterialButton
 import devtools.BaseToolFragment
 import ji.developmenttools.DevelopmentToolsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -85,10 +86,19 @@
      */
     private var adapter: PagesAdapter? = null
     /**
-     * Holds the latest signature-loading coroutine; doAddSign cancels the previous one so only the
-     * newest pick is added, and onDestroyView cancels it.
+     * Holds the latest signature-loading coroutine; placePendingSign cancels the previous one so
+     * only the newest pick is added, and onDestroyView cancels it.
      */
     private var job: Job? = null
+    /**
+     * The picked signature that is not placed yet, either because the pages are still missing or
+     * because its image is loading; it is cleared once the load has succeeded or failed.
+     */
+    private var pendingSign: Uri? = null
+    /**
+     * True once setPageBitmaps has filled the current view; no signature is placed before that.
+     */
+    private var hasPages = false
     /**
      * Fade-in started by setPageBitmaps; it is cancelled before a new one starts and when the view
      * is destroyed.
@@ -157,6 +167,8 @@
         withDevelopmentTools(StopPreviewsAction)
         job?.cancel()
         job = null
+        // The next view starts without pages, so a pending signature has to wait for them again.
+        hasPages = false
         super.onDestroyView()
     }
 
@@ -277,7 +289,7 @@
     /**
      * Returns early when the fragment is no longer usable, so a late result touches no views.
      * Otherwise it shows the pages and fades the container and the strip from alpha 0 to 1 over
-     * 300 ms.
+     * 300 ms. A signature that is still pending is placed last, when the pages are there.
      */
     private fun setPageBitmaps(list: List<Bitmap>) {
         if (isFragmentInvalid(this)) return
@@ -293,6 +305,8 @@
         pagesRecyclerView?.adapter = adapter
         animator?.cancel()
         animator = AnimationUtils.animateAlpha(300, 0f, 1f, signContainerView, pagesContainer)
+        hasPages = true
+        placePendingSign()
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -300,31 +314,67 @@
     }
 
     /**
-     * A result without data is ignored. The image is read through uri.path, so the path part of
-     * the URI is used as a file path.
+     * A result without data is ignored. The result can arrive before the pages, for example after
+     * the activity was recreated; the signature then stays pending until setPageBitmaps runs.
      */
     private fun doAddSign(uri: Uri?) {
         if (uri == null) return
 
+        pendingSign = uri
+        setSignLoading(true)
+        placePendingSign()
+    }
+
+    /**
+     * Add and Done are disabled while a signature is pending, so a save cannot miss it. Only the
+     * enabled state is changed, because setSignMode controls their visibility.
+     */
+    private fun setSignLoading(isLoading: Boolean) {
+        setLoadingState(isLoading)
+        fabAdd?.isEnabled = !isLoading
+        btnDone?.isEnabled = !isLoading
+    }
+
+    /**
+     * Loads the pending signature in the background and places it; does nothing while there is no
+     * pending signature or no page. The image is read through uri.path, so the path part of the
+     * URI is used as a file path.
+     */
+    private fun placePendingSign() {
+        val uri = pendingSign ?: return
+        val container = signContainerView ?: return
+        if (!hasPages) return
+
+        setSignLoading(true)
+        // Read before loading, so scrolling in the meantime does not move the signature.
+        val page = container.selectedIndex
         job?.cancel()
         // Launched in the view lifecycle scope, so the load stops when the view is destroyed.
         job = viewLifecycleOwner.lifecycleScope.launch {
+            var isPlaced = false
             try {
-                val bitmap = BitmapUtils.loadScreenSizedBitmap(MainApp.getAppContext(), uri.path)
-                if (bitmap != null) {
-                    withContext(Dispatchers.Main) {
-                        // Rechecked after loading because the fragment may have become unusable in
-                        // the meantime.
-                        if (isFragmentInvalid(this@SignPDFFragment)) return@withContext
-
-                        // Placed on the page currently selected in the container.
-                        signContainerView?.let { it.addStickerToPage(it.selectedIndex, bitmap, null) }
-                    }
+                val bitmap = withContext(Dispatchers.IO) {
+                    BitmapUtils.loadScreenSizedBitmap(MainApp.getAppContext(), uri.path)
                 }
+                // Rechecked after loading because the fragment may have become unusable in the
+                // meantime.
+                if (bitmap != null && !isFragmentInvalid(this@SignPDFFragment)) {
+                    container.addStickerToPage(page, bitmap, null)
+                    isPlaced = true
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load must not touch the state of the load that replaced it.
+                throw e
             } catch (e: Exception) {
-                // Any failure while loading is only logged; no sticker is added and no message is
-                // shown.
                 e.printStackTrace()
+            }
+            pendingSign = null
+            setSignLoading(false)
+            if (!isPlaced && !isFragmentInvalid(this@SignPDFFragment)) {
+                ToastUtils.showSingleToast(
+                    requireContext(),
+                    getString(R.string.request_messages_status_error),
+                )
             }
         }
     }
